Clearing the temporary journal runs the delete even when the operator session has no identified transaction, so an older transactionId in the context can decide what is deleted. Let callers set currentTransactionOnly in the context to delete nothing in that case. Default behaviour must stay unchanged.

Today transactionId is written to the context only when currentTrx exists and has an ID. If either is missing, any earlier value of that key stays where it is, and deleteEJTmpRule.execute(context) runs regardless. The delete rule probably reads transactionId to choose its records, so a number left by a previous step can stand in for the current transaction. A caller who only wants to clear the current sale has no way to say so.

I want this to be opt-in. Some flows may deliberately put transactionId in the context themselves and rely on it surviving, so skipping the delete for everyone, or wiping the key, could break them. A Boolean under currentTransactionOnly fits how the operation already takes its input, through the context. Comparing with Boolean.TRUE.equals means a missing or false value keeps the present path. The natural place is an else branch on the existing ID check, because that condition already decides whether the session supplies a number, and a second copy of it could drift.

Take a context holding transactionId "41" and a session without a transaction. At present the delete rule runs with "41" still in place, and without the flag it still does. With the flag set to TRUE, the operation returns null before reaching the rule, and "41" stays untouched in the context. If the session holds transaction 42, the key becomes "42" and the delete runs, whatever the flag says.

The skipped case returns null, which is what the documentation already promises for the operation, so the result alone does not tell a caller whether anything was deleted. I accept that here and describe the flag in the method's Javadoc. Tests should pin down four cases: no ID with the flag TRUE never executes deleteEJTmpRule; no ID with the flag absent or FALSE executes it once; a transaction without an ID behaves like no transaction at all; and an identified transaction with the flag TRUE still stores its number and deletes.

@@ -24,6 +24,11 @@
 
      /**
      * Implementacion de la operacion de borrar listado de EventosElectronicos
+     *
+     * Si el contexto trae "currentTransactionOnly" con Boolean.TRUE, solo se borra cuando la
+     * sesion tiene una transaccion con ID; si no la tiene, la operacion termina sin borrar nada.
+     * Sin ese indicador, o con FALSE, el borrado se ejecuta siempre, con el "transactionId" que
+     * ya hubiera en el contexto.
      *
      * @param context
      * @return Null
@@ -60,6 +65,11 @@
         // key is left as it was.
         if (currentTrx != null && currentTrx.getTransactionID() != null) {
             context.put("transactionId", currentTrx.getTransactionID().getTransactionNumber().toString());
+        } else if (Boolean.TRUE.equals(context.get("currentTransactionOnly"))) {
+            // The caller asked to clear the current transaction only and the session does not
+            // identify one. Stop here, so that the delete rule does not run with a transactionId
+            // left in the context by an earlier step.
+            return null;
         }
 
         deleteEJTmpRule.execute(context);
